When a contact's name is long, the chat header first drops the title prefix. If the name alone is still wider than the row, it is drawn past the right edge and cut off by the screen with no sign that anything is missing. The header should shorten such names and end them with "..." so they stay inside the row and the cut is visible.

Today `paint` builds "title - name" and compares its width with the room left for text, which is `this.width` minus the status icon height and two 2‑pixel gaps. If the text is wider, only the formatted name is used and `nameWidth` is measured again. Nothing happens after that second measurement. The comment admits the name "can still overflow", and `drawString` is called with whatever width the name has. The clip hides the overflow, so the name looks as if it simply stops at the screen edge.

The fix belongs in the same fallback branch. Once the name alone still does not fit, it is cut down until it fits with a trailing "..." appended. I put that in a small private static helper next to the other members. It measures with `Fonts.boldFont.stringWidth`, the same call the paint code already uses. I avoid relying on any other font method, because I do not want to assume more about the type of `boldFont` than the existing calls show. The helper drops one character at a time from the end. Header names are short, so the loop is cheap, and it only runs when the name really overflows. I compute the available width once into a local so the comparison and the truncation use the same number.

The numbers line up. Text starts at `xOffset` = 1 + icon height + 2. The limit is width − icon height − 4, so a string of exactly that width ends at width − 1 and stays inside the row. If even "..." is wider than the limit, which only happens on an absurdly narrow row, the loop reaches length 0 and returns the bare ellipsis. That still overflows slightly, but it cannot loop forever or index out of range. The mood icon check uses `xOffset + Icons.getMoodIconHeight() < this.width` after `xOffset += nameWidth + 2`. After truncation `nameWidth` is re‑measured from the shortened string, so the icon is simply skipped when there is no room, as it is today. The title prefix path and short names are untouched, and `ChatScreen` keeps constructing and repainting the header the same way.

Example: width 128 and status icon height 16 give an available width of 108. Suppose "title - name" measures 170 and the name alone measures 140. Today the name is drawn at x = 19 and runs to 159, well past the edge. With the change, it is shortened until its prefix plus "..." measures at most 108, then drawn from 19 to at most 127. A name measuring 90 falls below 108 and is drawn unchanged, just as before.

A test should pin down three cases. A string that already fits comes back identical. An overlong string comes back ending in "..." with a measured width no greater than the limit. A limit smaller than the ellipsis width returns "..." without throwing.

@@ -30,6 +30,27 @@
         this.style.background.tileImage = Patterns.getImage(2);
         this.style.background.anchor = Graphics.LEFT|Graphics.BOTTOM;
         this.style.background.tileFlags = 1;
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis so that it fits in maxWidth pixels.
+     */
+    private static String truncateToWidth(String text, int maxWidth)
+    {
+        if (Fonts.boldFont.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = Fonts.boldFont.stringWidth(ellipsis);
+        int length = text.length();
+        while (   length > 0
+               &&   Fonts.boldFont.stringWidth(text.substring(0, length))
+                  + ellipsisWidth > maxWidth)
+        {
+            length--;
+        }
+        return text.substring(0, length) + ellipsis;
     }
 
     public final void requestRepaint()
@@ -86,14 +107,19 @@
                                    new Object[] { contact.getDisplayName() });
         int nameWidth = Fonts.boldFont.stringWidth(headerName);
         // Room for text is the width minus the icon and two 2-pixel gaps. If "title - name" is
-        // wider, only the name is drawn, which can still overflow.
-        if (   this.width - Icons.getStatusIconHeight() - 2 - 2
-             < nameWidth)
+        // wider, only the name is drawn, shortened with an ellipsis if it still does not fit.
+        int availableWidth = this.width - Icons.getStatusIconHeight() - 2 - 2;
+        if (availableWidth < nameWidth)
         {
             headerName =
                 Localization.getFormatted(34,
                      new Object[] { contact.getDisplayName() });
             nameWidth = Fonts.boldFont.stringWidth(headerName);
+            if (availableWidth < nameWidth)
+            {
+                headerName = truncateToWidth(headerName, availableWidth);
+                nameWidth = Fonts.boldFont.stringWidth(headerName);
+            }
         }
 
         // Draw header
